When a user picks a composite in the implementation selection dialog and that composite cannot be turned into an implementation, nothing visible happens. The error goes to the plugin log and the caller gets null, exactly as if nothing had been selected, so the user has no idea that the choice failed.

Please tell the user on screen which composite could not be used and why. One message for each time the dialog is opened is enough, even if the result is requested repeatedly. The log entry and the null result must stay, and successful selections must behave as before.

The weak spot is the catch branch of getDataBean. When a CoreException arises while the bean is being filled, the branch wraps its localized message in an error status, logs it and returns null. The comment there even says this is the same result as having no selection. For the caller that is workable, but the user has just chosen a composite and confirmed it, and the only trace of the failure is in a log few people open.

The caller cannot repair this on its own. Null carries no reason, and it does not separate a failed load from an empty selection. The only place that knows both the chosen composite and the cause is this catch branch, so the report has to start here. Changing the result type or letting the exception out would force every caller to change, so I keep null as the answer and add the message beside the log entry.

I consider doing the check in open(), straight after the inner dialog returns. That would mean interpreting the return code, which is passed back unchanged today, and either building the bean twice or keeping a prebuilt one between calls. Reporting where the failure already surfaces is smaller and leaves the meaning of open() alone. The cost is that getDataBean can now wait for the user to dismiss a modal box. It already loads a model and can fail, so I accept that, but it is the one behaviour a caller will notice.

A getter may be called more than once, and a box per call would be irritating. I therefore keep a flag that is set when a message is shown and cleared in open(). A second request after the same selection logs again and returns null again, as now, but stays quiet on screen. If the user opens the dialog again and picks another broken composite, that failure gets its own message.

The message should identify the composite by its workspace path rather than its bare file name, because two projects can easily hold files with the same name. I read the path at the start of the try block, before the model object is requested, so that it is available when loading the model is what fails. Reading it inside the block also means that a CoreException from the resource lookup, if it can raise one, lands in the existing handler. If there is no workspace resource to name, the text falls back to speaking of the selected composite.

Take a composite at /Orders/main.composite whose model load throws a CoreException with the message "Model could not be read". Under the present lines getDataBean logs that text and returns null, and the screen shows nothing. Under the new ones it logs the same text, shows an error box reading "The composite /Orders/main.composite cannot be used as an implementation." followed by a blank line and "Model could not be read", and then returns null. If the exception's message is empty, only the first sentence appears.

The parent shell needs some care. Today the constructor only hands it to the factory, so I have to keep it. A null parent is probably tolerated by the inner dialog, but an SWT message box rejects one, and a disposed shell is no better. In both cases I skip the box and leave the log entry as the only report, so a caller in that position gets what it gets now. I also run the box through the display's syncExec: on the UI thread that runs directly, and a caller that asks for the bean from a background thread does not hit an invalid thread access error.

For a composite that loads cleanly, the bean receives the same three values in the same order, and the only addition is one earlier read of the resource. The box comes from SWT, which the class already depends on through Shell, so only two imports are needed. The comment in the catch branch has to change too, since a failure no longer looks the same as an empty selection to the user.

A test should use a composite whose model load throws and pin down that null is returned, that the status is logged on each call, and that a message appears once across two calls and again after another open(). It should also cover a null and a disposed parent shell, where no box may appear and no new exception may escape, and a good composite, which must produce its bean without any message.

@@ -21,15 +21,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CompositeImplementationSelectionDialog implements ISelectionDialog {
 
 	private ICompositeSelectionDialog dialog; 
 	private IResource resource; 
+	private Shell parentShell;
+	// Set once the user has been told about a failure, cleared by the next open().
+	private boolean failureReported;
 
 	public CompositeImplementationSelectionDialog(Shell parentShell, IResource resource) {
 		super();
+		this.parentShell = parentShell;
 		this.dialog = CompositeSelectionControlFactory.createCompositeSelectionDialogWithSingleSelectTree(parentShell); 
 		this.resource = resource; 
 
@@ -43,17 +49,20 @@
 			ISCAComposite scaComposite = composites.get(0);
 
 			Composite compositeImpl = new Composite();
+			String compositePath = null;
 			try {
+				compositePath = getDisplayPath(scaComposite.getResource());
 				compositeImpl.setComposite(scaComposite.getModelObject() ,true);
 				compositeImpl.setCompositeFile((IFile)scaComposite.getResource());
 				// The composite's parent is stored under the "REFERENCED_PROJECT" property key of
 				// the bean.
 				compositeImpl.setProperty("REFERENCED_PROJECT", scaComposite.getParent());
 			} catch (CoreException e) { 
-				// If any setter throws, the error is logged to the plugin log and null is
-				// returned, the same result as having no selection.
+				// If any setter throws, the error is logged to the plugin log, the user is told
+				// which composite failed and why, and null is returned.
 				IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.sca.ui", e.getLocalizedMessage()); 
 				SCAToolsUIPlugin.getDefault().getLog().log(status);
+				reportFailure(compositePath, status);
 				return null;
 			}				
 			return compositeImpl;
@@ -69,6 +78,8 @@
 		// back unchanged.
 		dialog.setCurrentResource(this.resource);
 		dialog.initialize();
+		// A new choice can fail in its own way, so it gets its own message.
+		failureReported = false;
 		return dialog.open();
 	}
 	
@@ -76,4 +87,41 @@
 	public boolean close() {
 		return this.dialog.close();
 	}
+
+	// The workspace path tells apart composites of the same name in different projects.
+	private String getDisplayPath(Object compositeResource) {
+		if (compositeResource instanceof IResource) {
+			return ((IResource)compositeResource).getFullPath().toString();
+		}
+		return null;
+	}
+
+	private void reportFailure(String compositePath, IStatus status) {
+		// One message per open() is enough, however often the bean is asked for. Without a
+		// usable parent shell the log entry is the only report.
+		if (failureReported || (parentShell == null) || parentShell.isDisposed()) {
+			return;
+		}
+		failureReported = true;
+
+		final StringBuilder message = new StringBuilder();
+		if (compositePath != null) {
+			message.append("The composite ").append(compositePath);
+		} else {
+			message.append("The selected composite");
+		}
+		message.append(" cannot be used as an implementation.");
+		if (status.getMessage().length() > 0) {
+			message.append("\n\n").append(status.getMessage());
+		}
+
+		parentShell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageBox box = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+				box.setText("Composite Implementation");
+				box.setMessage(message.toString());
+				box.open();
+			}
+		});
+	}
 }
